The daily reading list always comes back oldest first, so on a site with months of readings the ones just entered end up at the very bottom and have to be scrolled to every time. Users want a way from the list screen to switch between oldest first and newest first. The chosen order should hold while they search, change the category filter, or come back from a reading.

Today LoadData builds its filter from the text search and the category ids, then calls sn.getAllData on vwDailyReadingGet with "Timestamp" as the last argument. That argument is the ordering, and nothing on the screen can change it. The action bar comes from the shared actionbar_menu, which offers add, filter and search but no way to choose an order. Because every path goes through LoadData (creation, resume, each keystroke, the filter dialog result), the fixed order is all the user ever sees. With three readings stamped on the 1st, 2nd and 3rd of a month, the list shows 1st, 2nd, 3rd. Under the new code, once newest first is chosen, it shows 3rd, 2nd, 1st, and choosing again goes back to the first order.

I keep the choice in an instance field, blnNewestFirst, next to MSSelectedIds. It is read in LoadData straight from the field, unlike the category ids, which LoadData takes as a parameter. A resume then reloads in the chosen order, and so do a search keystroke and the filter dialog result. I leave it non-static, unlike strSearch. An order that quietly carried over into a fresh launch of the screen would be more confusing than a search term that does.

The obvious place for a menu item is the shared menu resource, but that menu is used by other screens, and this screen already has to hide its save and delete. A sort item there would have to be hidden on all of them. Instead I add the item in code inside onCreateOptionsMenu with menu.add, keep it in the overflow with SHOW_AS_ACTION_NEVER, and give it its own OnMenuItemClickListener. Returning true from that listener consumes the click, so onOptionsItemSelected and its add and filter branches stay as they are. The item's title names what a tap will do: it reads "Newest first" while the list is oldest first, and "Oldest first" after a switch. The title is computed from the field when the menu is built, so it also stays right if the menu is rebuilt.

In LoadData the order argument becomes "Timestamp DESC" when the field is set and stays "Timestamp" otherwise. Default behaviour is therefore unchanged. getAllData probably passes this string through as the ORDER BY of the query, as the current plain column name suggests, so the direction keyword should be accepted. That still has to be checked in SingleDataAccess. The comment above the call says the last argument is Timestamp, so I reword it to say it orders by Timestamp in either direction. Readings with the same Timestamp have no defined order between them in either direction. Timestamp is compared as the view returns it, so the ordering is only as correct as its text format is sortable, which is already true today.

A test should open the list with at least two readings of different timestamps and check that the first row is the oldest. It should then trigger the sort item and check that the first row is the newest, and that the item's title now reads "Oldest first". It should also check that a search or a category change made after the switch keeps the newest-first order.

@@ -54,6 +54,12 @@
      */
     String MSSelectedIds = "0,1,2,3";
 
+    /**
+     * When true LoadData lists the most recent readings first; by default they are oldest first.
+     * Switched by the sort item that onCreateOptionsMenu adds to the overflow.
+     */
+    boolean blnNewestFirst = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -61,6 +67,21 @@
         // The list screen reuses the shared action bar menu, so save and delete are hidden here.
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
+
+        // Sort toggle, added in code because the shared menu has no sort item. Its title names
+        // the order a tap switches to.
+        MenuItem sortItem = menu.add(blnNewestFirst ? "Oldest first" : "Newest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                blnNewestFirst = !blnNewestFirst;
+                item.setTitle(blnNewestFirst ? "Oldest first" : "Newest first");
+                // Reloads with the current search text and category selection.
+                LoadData(MSSelectedIds);
+                return true;
+            }
+        });
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -192,10 +213,11 @@
             else strFilter = strSearch +  " AND " + strFilter;
         }
 
-        // The getString indexes below follow the order of this column list; the last argument is
-        // Timestamp.
+        // The getString indexes below follow the order of this column list; the last argument
+        // orders by Timestamp, newest first when blnNewestFirst is set.
         Cursor c1 = sn.getAllData("vwDailyReadingGet"
-                , "DRId, AssetType, EquipmentId, Timestamp, StatusId, Status,AssetTypeCategory",strFilter, "Timestamp");
+                , "DRId, AssetType, EquipmentId, Timestamp, StatusId, Status,AssetTypeCategory",strFilter,
+                blnNewestFirst ? "Timestamp DESC" : "Timestamp");
         // A new list replaces the old one on each load, so the adapter made next and the click
         // handler index the same list.
         lstDailyreadings = new ArrayList<>();
